The fast-forward pool test does not prove that the rebuy from the table's menu works. Its wait after the rebuy is satisfied by any change in the displayed stack, so chips lost to a blind, or a stack that briefly shows nothing, count as success. The test should go on only once the stack has really grown, and should fail if the stack is already at the pool's maximum before the fold. Otherwise a broken rebuy, or a top-up that comes too early, goes unnoticed.

The rebuy step buys in at the minimum, taps the buy button and then waits with `!ownStack().equals("$2")`. That condition only says that the text differs from "$2". It does not say in which direction the stack moved, or even that an amount is shown. The step exists to show that chips arrive on the stack, so the condition is weaker than the claim it stands for, and nothing between it and the tap on "Fold" makes up for that.

A few values show the gap. If the rebuy did nothing but a blind of ten cents left the stack at "$1.90", the present wait ends at once, because "$1.90" is not "$2". An empty text and "$2.00" pass in the same way. With a numeric comparison, 1.90 is not above 2, the empty text counts as zero, and 2.00 compares equal to 2, so the test keeps waiting in all three cases. A stack of "$4", which is what a minimum rebuy on top of $2 probably gives, passes both before and after.

The end of the test has a related hole. It waits for "$10" once "#5002" is on the screen, and the method's comment says that this top-up belongs to the next table. But if the stack already stood at "$10" before the fold, the rebuy wait would accept it, and the last wait could then be met without any top-up happening at the second table. So once the rebuy has raised the stack, I also assert that it is still below 10. A "$4" stack satisfies that and a "$10" stack fails with a message that carries the displayed stack.

The obvious alternative is to wait for one exact text after the rebuy, just as the last line does with "$10". I decide against it, because a blind or another forced bet may already have left the stack by the time the rebuy lands, and the exact figure would then depend on the seat and the moment. Above the minimum and below the maximum is what the step means, and it holds for "$3.90" as well as for "$4".

To compare amounts I need a number from the text that `ownStack()` returns. A small private helper keeps only digits and the decimal point and builds a `BigDecimal`, which avoids rounding and, through `compareTo`, ignores trailing zeros. It returns zero when no digits are left, so a seat that shows no amount for a moment prolongs the wait instead of throwing from inside the condition. This reads a point as the decimal separator, which fits the dollar texts here; a locale with decimal commas would need another look, but the exact texts in this test probably would not hold there either.

The two limits become named constants, with a comment saying that they are the stacks the pool's minimum and maximum buy-in give. The bound of 2 stays right even if a small bet goes out before the rebuy: 1.90 plus a minimum rebuy of 2 is 3.90, still above it. Only a forced bet as large as the whole rebuy would upset this, and that is not to be expected at these stakes.

The rest of the flow keeps its order: the fold, the wait for "#5002" and the final wait for "$10" remain as they are. The method's comment does need to say that the rebuy raises the stack without reaching the maximum, since the test now checks it. What still has to be confirmed by running it is that auto-rebuy really leaves the stack alone until the next hand; the comment describes it so, and a failure of the new assertion would be worth knowing about.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 import static com.zenrino.poker.TableUi.buyInAtMinimum;
 import static com.zenrino.poker.TableUi.ownStack;
 import static com.zenrino.poker.TableUi.run;
@@ -17,14 +19,20 @@
 import static com.zenrino.poker.TableUi.tapId;
 import static com.zenrino.poker.TableUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class PoolTableTest extends StandInsRunning {
 
+    // the stacks that the pool's minimum and maximum buy-in give, in dollars
+    private static final BigDecimal MINIMUM_STACK = new BigDecimal("2");
+    private static final BigDecimal MAXIMUM_STACK = new BigDecimal("10");
+
     /**
-     * Open a fast-forward pool, leave its buy-in and open it again; join with the minimum buy-in and auto-rebuy to max, and rebuy from the table's menu; after a
-     * fold the next hand comes at another table of the pool, where the stack is topped up to the pool's maximum.
+     * Open a fast-forward pool, leave its buy-in and open it again; join with the minimum buy-in and auto-rebuy to max, and rebuy from the table's menu, which
+     * raises the stack but not yet to the maximum; after a fold the next hand comes at another table of the pool, where the stack is topped up to the pool's
+     * maximum.
      */
     @Test
     public void playsInAFastForwardPool() {
@@ -52,9 +60,21 @@
         waitFor("Balance:");
         buyInAtMinimum();
         tapId(R.id.table_buyin_buy_btn);
-        run.runUntil(() -> !ownStack().equals("$2"));
+        // a blind changes the stack too, but only lowers it: wait for more than the minimum
+        run.runUntil(() -> ownStackAmount().compareTo(MINIMUM_STACK) > 0);
+        // the top-up to the maximum belongs to the next table, so it must not have come yet
+        assertTrue("stack already at the maximum before the fold: " + ownStack(),
+                ownStackAmount().compareTo(MAXIMUM_STACK) < 0);
         tap("Fold");
         waitFor("#5002");
         run.runUntil(() -> ownStack().equals("$10"));
     }
+
+    /**
+     * The own stack as a number of dollars; zero while no amount is shown.
+     */
+    private static BigDecimal ownStackAmount() {
+        String digits = ownStack().replaceAll("[^0-9.]", "");
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
 }
